When someone swipes away from a video and then back to it, playback always starts again from the beginning, because nothing keeps track of how far the earlier playback got. For longer clips this means watching the same part twice. Screens that use the play manager should be able to ask for a video to pick up where it was left, including when the same video is played again straight after itself. A video left right at its end should start over. The number of remembered videos must stay limited. Screens that don't ask for this must behave exactly as they do now.

Every call to playUrl begins with releasePlayer, which releases the one shared VideoView and detaches it from its container. After that the view gets a new URL, is added to the new parent and started. Nothing reads the playback position before the release, so by the time start runs, the manager has no idea the same video was on screen a moment ago. Going back to a clip is treated exactly like seeing it for the first time.

The manager is the right place to fix this, because it is the only code here that sees both halves of the switch: the moment the old playback is thrown away and the moment the new one starts. A screen could read the position from the public videoView itself, but it would have to do so before playUrl, and it would need its own way to start the next playback at an offset. Each screen would then repeat the same ordering rules.

The player library has a hook for storing progress, and I considered using it. As far as I know it keys progress by the URL the view was given, and here that is whatever preloadManager returns from getPlayUrl. That address probably differs depending on whether the clip has been preloaded, so the same video could end up under two keys. I prefer to key by the url argument of playUrl, which is what the caller uses to identify the video, and keep the bookkeeping in the manager.

The order inside releasePlayer matters. The view reports a position only while it has a playback in progress, so the position has to be read before videoView.release(). Putting the save at the top of releasePlayer covers both the switch inside playUrl and a screen that calls releasePlayer directly and plays the video again later. The url being played is set only after that call, otherwise the old position would be stored under the new video.

Some releases have nothing useful to store. If someone swipes past a clip before it is prepared, or releasePlayer runs twice in a row, the position comes back as 0. That must not wipe out an earlier good value, so a position of 0 or less is ignored. I also clear the remembered url when saving, so a second release finds nothing to save at all.

The end of a clip needs its own rule. The player is probably set to loop, so resuming half a second before the end would show a flash of the last frames and then jump to the start. If the position is within 1000 ms of a known duration, I drop any stored value and the next playback begins at the start. This also means clips of a second or less always start from the beginning, which is fine. When the duration is not known, the position is stored as it is.

Two examples make this concrete. A 30000 ms clip is left at 12000 and played again later: today it starts at 0, and with the option on, 12000 is below the 29000 threshold, so it is stored and playback starts at 12000. If the same clip is left at 29500, it is past the threshold, so the entry is removed and playback starts at 0, as today. Calling playUrl twice with the same url at 12000 also continues from 12000, since the release in the second call stores the position just before it is looked up.

Feeds can be very long, and one manager may serve a whole session on a screen, so an unbounded map would keep growing. An LruCache with 50 entries bounds it and keeps the videos someone is most likely to return to. Positions live only as long as the manager does; I don't want to write them to storage, since the need is swiping back and forth, not history across sessions.

The behaviour has to be opt-in. SlideActivity builds the manager with a context and a lifecycle owner only, so a third constructor parameter with a default of false leaves that call compiling and its videos starting from the beginning. With the option off, the save returns before touching the view, the cache stays empty, and playUrl finds no position, so the sequence of calls on the player is the same as before. The offset is handed to the view between setUrl and start through skipPositionWhenPlay, because a seek before the player is prepared would probably be lost.

Tests should pin down the default first: without the option, a replayed url is started with no offset. With it on, they should check that a position is stored before release, that it is looked up by the caller's url and not the resolved one, that leaving before playback begins keeps the older position, that a position inside the last second is forgotten, and that two releases in a row change nothing. It is also worth checking on a device that the first visible frame after returning is the resumed one.

@@ -4,11 +4,13 @@
  * view has its render factory and controller. playUrl releases and detaches the previous playback,
  * resolves the play URL through the preload manager and starts it in the new parent. Given a
  * lifecycle owner, it pauses and resumes the player with it and on destroy releases both the
- * player and the preload manager.
+ * player and the preload manager. With resumeFromLastPosition set, a video that is played again
+ * continues from where it was released, for as long as this manager lives.
  */
 package com.norrovex.shetu.dynamic.player
 
 import android.content.Context
+import android.util.LruCache
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
@@ -26,7 +28,9 @@
 
 class VideoPlayManager(
     val context: Context,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    // When false, every playUrl call starts the video from the beginning
+    private val resumeFromLastPosition: Boolean = false
 ) : LifecycleEventObserver {
     private val videoViewLazy = lazy { VideoView(context) }
     val videoView by videoViewLazy
@@ -36,6 +40,18 @@
 
     private val preloadManagerLazy = lazy { PreloadManager.getInstance(context) }
     val preloadManager by preloadManagerLazy
+
+    companion object {
+        private const val MAX_SAVED_POSITIONS = 50
+
+        // A video left this close to its end starts over instead of resuming
+        private const val END_MARGIN_MS = 1000L
+    }
+
+    // Last position in ms by the url passed to playUrl, not by the resolved play URL
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+
+    private var playingUrl: String? = null
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -52,7 +68,26 @@
         preloadManager?.startPreload(position, isRightScrollOrUp)
     }
 
+    /**
+     * Must run before the view is released, because afterwards it no longer reports a position.
+     * A position of 0 means playback never got going, so an earlier saved one is kept.
+     */
+    private fun savePlayPosition() {
+        if (!resumeFromLastPosition) return
+        val url = playingUrl ?: return
+        playingUrl = null
+        val position = videoView.currentPosition
+        if (position <= 0) return
+        val duration = videoView.duration
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            savedPositions.remove(url)
+        } else {
+            savedPositions.put(url, position)
+        }
+    }
+
     fun releasePlayer() {
+        savePlayPosition()
         videoView.release()
         videoView.detachFromParentLogged()
     }
@@ -63,13 +98,19 @@
 
     /**
      * Releasing first detaches the view, so adding it to the new parent does not fail because it
-     * already has one; index 0 puts it behind the parent's existing children.
+     * already has one; index 0 puts it behind the parent's existing children. Releasing also
+     * saves the old position, so the saved one is looked up only after it.
      */
     fun playUrl(url: String, parent: FrameLayout, controlView: TiktokControlView) {
         releasePlayer()
+        playingUrl = url
+        val savedPosition: Long? = savedPositions.get(url)
         val proxyUrl = preloadManager?.getPlayUrl(url)
         videoView.run {
             setUrl(proxyUrl)
+            if (savedPosition != null) {
+                skipPositionWhenPlay(savedPosition.toInt())
+            }
             controller.addControlComponent(controlView, true)
             parent.addView(videoView, 0)
             start()
